The invitation sheet's progress dialog can outlive the sheet. If the sheet goes away while loading is still in progress, for example on rotation or because the dashboard closes it, nothing closes the progress dialog. It can then stay on top of the dashboard or leak its window. When a toast ends the flow, the caller is also told while the progress dialog may still be showing. The progress dialog should be gone before the caller hears about the toast, and should never survive the sheet's view. A finished-loading event with nothing showing should not build a dialog.

The progress dialog is a `by lazy` property, built from the activity by `createDialog` the first time anything reads it. `showDialog` calls `show()` on it and `hideDialog` calls `dismiss()` on it, and those follow the loading events. The dialog is a separate window that belongs to the activity, not a child of the sheet, so closing the sheet does nothing to it. Its only way off the screen from this class is a loading event that says loading has ended.

That event may never arrive. The observers are probably tied to the view's lifecycle, as is usual for a fragment, which I should confirm. If so, once the view is destroyed, a later "loading finished" value reaches nobody and `hideDialog` is never called. On rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. If the activity survives, the progress dialog simply stays over the dashboard.

The toast path makes this easy to reach. `handleDefaultToast` calls `callback?.onDismissed(toast)` and then `dismiss()`, without touching the progress dialog. A toast is probably how the view model reports a failed request, so it may well arrive before loading is set back to false. The caller then runs its `onDismissed` code while the progress dialog is still up, and whatever it displays may sit underneath.

The one place that covers every way of closing is `onDestroyView`. The dashboard code also finds this sheet by tag and calls `dismiss()` on it directly, so cleaning up only in the sheet's own exit methods would miss that route, and it would miss rotation too. In `onDestroyView` I call `hideDialog` and drop the reference before `super.onDestroyView()`. The toast handler still needs its own `hideDialog` call ahead of the callback, because the fragment's `dismiss()` normally only schedules the removal, and the view is destroyed after the callback has already returned.

The lazy delegate gets in the way of this. Reading it from `onDestroyView` would build a dialog just to dismiss it whenever the sheet had never shown one, and the same already happens today when the first loading value is false. A lazy value also cannot be cleared, so a fragment whose view is created again would hold on to the old dialog. A nullable `var` solves both: `showDialog` creates the dialog when the field is null, and `hideDialog` keeps its present body, which does nothing on null. Between shows the same dialog is still reused, as it is now.

Take the loading sequence true, then a toast, with no false in between. At present the dialog is shown, `onDismissed(toast)` runs with it still showing, and the sheet is dismissed while the dialog stays. With the change, `handleDefaultToast` dismisses the dialog first, then reports the same toast, then closes the sheet. Now take a first loading value of false. At present that read of `progressDialog` runs `createDialog` and dismisses a dialog nobody saw; afterwards the field is still null and nothing is built.

A few edge cases need no extra handling. Calling `dismiss()` on a dialog that is not showing is harmless, so the toast handler followed by `onDestroyView` is safe. If a loading event of true slips in after the toast but before the view is destroyed, the dialog can appear briefly, and `onDestroyView` still removes it. `onDismissed` keeps its argument and its place before `dismiss()`.

A test should start loading, recreate the activity or dismiss the sheet from outside, and assert that the progress dialog is no longer showing. A second should start loading, emit a toast, and check inside `onDismissed` that the dialog is already closed. A third should send only false and verify that no progress dialog is created. The comments on the property, the toast handler and the file header need to describe the new lifetime as well.

@@ -4,7 +4,8 @@
  * the view is created, bindViewModel parses the JSON, hands it to the view model and subscribes to
  * three view model events. A Dismiss action calls onConfirmed. A toast, the close icon or back
  * press calls onDismissed and closes the sheet. Loading events show or hide a progress dialog that
- * is created on first use.
+ * is created the first time it has to be shown. A toast and the destruction of the view close that
+ * dialog as well, so it does not outlive the sheet.
  */
 package com.melneren.oneapp.ui.olddashboard
 
@@ -41,12 +42,11 @@
     private val gsonDomain: GsonDomain by inject()
 
     /**
-     * Created from the activity on the first loading event. The null-safe calls in showDialog and
-     * hideDialog tolerate a null result.
-     */
-    private val progressDialog: Dialog? by lazy {
-        createDialog()
-    }
+     * Null until showDialog first needs it, and null again once the view is destroyed. In between,
+     * the same dialog is reused. It is a window of the activity and not part of the sheet, so
+     * closing the sheet does not close it.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -102,6 +102,14 @@
         hideSheet()
     }
 
+    override fun onDestroyView() {
+        // The sheet can go away while loading is still in progress, for example on rotation or when
+        // the caller dismisses it. No later loading event would close the progress dialog then.
+        hideDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
@@ -167,18 +175,26 @@
     private fun createDialog() = DialogHelper.createProgressDialog(activity)
 
     private fun showDialog() {
+        if (progressDialog == null) {
+            progressDialog = createDialog()
+        }
         progressDialog?.show()
     }
 
+    /**
+     * Does nothing when no progress dialog has been created yet.
+     */
     private fun hideDialog() {
         progressDialog?.dismiss()
     }
 
     /**
      * Any toast from the view model ends the flow: it is forwarded to the caller before the sheet
-     * closes.
+     * closes. The progress dialog is closed first, because the toast may arrive while loading is
+     * still in progress and the caller should not have to present it underneath that dialog.
      */
     private fun handleDefaultToast(toast: OAToast) {
+        hideDialog()
         callback?.onDismissed(toast)
         dismiss()
     }
